Tour icons in the list can crash the screen or run it out of memory. When an icon file already has exactly the target width, a quarter of the screen width, the list recycles the bitmap it is about to show. A very wide, flat icon ends up with a zero height and cannot be scaled. A large icon file is decoded at full resolution just to be shrunk to a small thumbnail. Every icon should either show at a quarter of the screen width with its proportions kept, or leave the icon area empty. It should never take the list down.

The icon for each row is produced by setTourIcon. It clears the view, resolves the icon's path through ExternalContentHelper, and decodes the whole file with BitmapFactory.decodeFile. It then computes a width of a quarter of the display width and a height in proportion to the decoded bitmap. It scales with Bitmap.createScaledBitmap, calls recycle() on the decoded bitmap, and hands the scaled one to the ImageView. That reads sensibly, but three separate inputs break it, and all three sit in this short stretch of code.

The first is the unconditional recycle. Bitmap.createScaledBitmap is documented as possibly returning the source object itself. For an immutable source it does so when the requested size equals the source size, because the scale matrix is then the identity. decodeFile returns immutable bitmaps. Take a 480-pixel-wide display: newIconWidth is (int) (480 * 0.25) = 120. An icon stored at 120 by 90 gives a computed height of (120 / 120) * 90 = 90. So the "scaled" bitmap is the decoded bitmap. The code recycles it and passes that same recycled bitmap to setImageBitmap. Drawing a recycled bitmap throws, so the list dies the first time that row is drawn. Icons prepared at the right size for a common screen are exactly the ones most likely to hit this.

The second is the height computation. It truncates (newIconWidth / width) * height to an int. For a banner-like icon of 1000 by 3 on the same display, that is 0.12 * 3 = 0.36, which becomes 0. createScaledBitmap rejects a zero dimension with an IllegalArgumentException, so again the whole view fails over one odd icon file.

The third is memory. decodeFile without options allocates the full image. A 4000 by 3000 photo used as an icon means roughly 48 MB of ARGB pixels, only to be shrunk to 120 pixels wide. On devices with small heaps that is an OutOfMemoryError. Even where it fits, it is a large allocation on the UI thread for every bind of that row.

All three are weaknesses of the icon pipeline only. The fix belongs inside setTourIcon's decode-and-scale steps. Nothing in getView, the buttons or the launcher needs to move. The call site keeps passing the ImageView and the TourShortInfo as today. TourListActivity only constructs the adapter and calls defaultIntroButtons, so it is unaffected.

For the recycle problem I considered copying the bitmap whenever the sizes match, or skipping createScaledBitmap in that case. Both work, but comparing the returned object with the source is simpler and covers every case the platform might choose. If scaledBitmap is the same object as iconBmp, nothing is recycled. Otherwise the source is freed as before. This keeps the existing intent of releasing the full-size pixels as early as possible, and only drops it when releasing them would destroy the result.

For the zero height, the choice is between skipping such an icon and clamping the height to one pixel. The class comment and the existing cleared-view convention would allow skipping. But a wide, flat image is still a valid picture, and showing it one pixel tall is closer to what the current code tries to do, which is to keep the aspect ratio at the fixed width. So I clamp the height to at least 1. The width needs the same care. If the display width were ever under four pixels, newIconWidth would be 0. That is not realistic, but with a zero target the new sample-size loop would keep doubling until the int overflows and it divides by zero, so I guard it once in setTourIcon. In that case the view simply stays cleared, the same outcome the method already gives for a missing or undecodable file.

For memory, the standard approach with the library already in use is two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read only the dimensions. The second decodes with an inSampleSize. BitmapFactory.Options is nested in the already-imported BitmapFactory, so no import changes. I pick the largest power of two that still leaves the sampled width at or above the target width. The final createScaledBitmap therefore always scales down or keeps the size, never up, and the visible quality is unchanged. If the bounds pass reports no usable dimensions, the file is missing or not an image, and decodeIcon returns null. The old single decodeFile would have returned null in the same situation, so "the view then stays cleared" still holds. The comment above the call remains true with decodeIcon in place of decodeFile.

I considered sampling by the height as well. I leave it out because the target is defined only by width. Sampling by height could push the sampled width below the target and force an upscale. A very tall, narrow source still produces a tall result, exactly as today. Changing how icons are sized is not part of this fix.

Walking the 4000 by 3000 example through the new path: the target is 120. The sample size doubles while 4000 / (sample * 2) is at least 120, giving 2, 4, 8, 16 and then 32. It stops there because 4000 / 64 = 62 is below 120. The decoder produces a bitmap of about 125 by 93 instead of 4000 by 3000. The scale step then gives 120 wide and (120 / 125) * 93 = 89.28, so 89 high. The old code gave 120 by 90. The height now rests on the sampled dimensions, whose rounding can shift it by a pixel. I accept that. Computing the height from the original bounds would mean carrying them through an extra parameter for a one-pixel difference.

The 120 by 90 icon on a 480-pixel display now gets a sample size of 1, because 120 / 2 = 60 is below 120. It decodes at full size, createScaledBitmap hands back the same object, and that object is shown without being recycled. The 1000 by 3 banner gets a sample size of 8, because 1000 / 16 = 62 is below 120. That gives a decoded bitmap of about 125 by 0 or 125 by 1 depending on the decoder's rounding. If the decoder cannot produce a usable bitmap it returns null and the view stays cleared. Otherwise the height is clamped to 1 and the icon shows as a 120 by 1 strip rather than throwing.

I split the work into two small private helpers, decodeIcon and scaleIcon, plus a sample-size calculation. This keeps setTourIcon readable and lets each rule carry its own explanation. They are private, so no caller sees new names. The class comment's mention of "a scaled icon" becomes a little more precise about the downsampled decode, since that is now part of what a row does.

A test should pin down the sample-size calculation for a source narrower than the target (1), equal to the target (1), and large (4000 against 120 gives 32). It should check that scaling a bitmap already at the target width returns a bitmap that is not recycled. It should check that a 1000 by 3 source yields a height of 1 instead of an exception. Finally, a path that does not exist should still leave the ImageView with no bitmap.

@@ -1,6 +1,7 @@
 /*
  * An ArrayAdapter that binds each TourShortInfo to a list row: name with version, description,
- * price or a free label, a scaled icon, and intro, info, update, delete and buy/install/start
+ * price or a free label, an icon decoded at a reduced size and scaled to a quarter of the screen
+ * width, and intro, info, update, delete and buy/install/start
  * buttons chosen by the tour's downloaded, updated and purchased flags. Clicks go to a
  * TourListLauncher built in the constructor around a screen-bright wake lock, or to the activity
  * for purchases. Intro buttons are collected so defaultIntroButtons can reset all their labels
@@ -268,22 +269,72 @@
 				Display display = activity.getWindowManager()
 						.getDefaultDisplay();
 				int displayWidth = display.getWidth();
+				// the icon is drawn a quarter of the screen wide; a display too narrow to give it
+				// at least one pixel leaves the view cleared
+				int newIconWidth = (int) (displayWidth * 0.25);
+				if (newIconWidth < 1) {
+					return;
+				}
 				String imagePath = ExternalContentHelper.getIconFilePath(icon);
 				// Returns null when the file is missing or cannot be decoded, and the view then
 				// stays cleared.
-				Bitmap iconBmp = BitmapFactory.decodeFile(imagePath);
+				Bitmap iconBmp = decodeIcon(imagePath, newIconWidth);
 				if (iconBmp != null) {
 					// resize icon
-					int newIconWidth = (int) (displayWidth * 0.25);
-					int newIconHeight = (int) ((((float) newIconWidth / (float) iconBmp
-							.getWidth()) * (float) iconBmp.getHeight()));
-					Bitmap scaledBitmap = Bitmap.createScaledBitmap(iconBmp,
-							newIconWidth, newIconHeight, true);
-					iconBmp.recycle();
-					iconBmp = scaledBitmap;
-					iconView.setImageBitmap(iconBmp);
-				}
-			}
-		}
+					iconView.setImageBitmap(scaleIcon(iconBmp, newIconWidth));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Decodes the icon at imagePath, reading it at a reduced size when it is much wider than
+	 * targetWidth so that a large image file is never held in memory at full resolution. The
+	 * decoded width stays at or above targetWidth, so the icon is only ever scaled down
+	 * afterwards. Returns null when the file is missing or cannot be decoded.
+	 */
+	private Bitmap decodeIcon(String imagePath, int targetWidth) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, bounds);
+		if ((bounds.outWidth <= 0) || (bounds.outHeight <= 0)) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, targetWidth);
+		return BitmapFactory.decodeFile(imagePath, options);
+	}
+
+	/**
+	 * Returns the largest power of two by which sourceWidth can be divided while still leaving
+	 * at least targetWidth pixels, or 1 when the source is not wider than twice the target.
+	 */
+	private int calculateSampleSize(int sourceWidth, int targetWidth) {
+		int sampleSize = 1;
+		while ((sourceWidth / (sampleSize * 2)) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales iconBmp to newIconWidth keeping its aspect ratio, and frees the source bitmap once
+	 * it is no longer needed. The height never drops below one pixel, so a very wide icon is
+	 * still drawn instead of failing to scale.
+	 */
+	private Bitmap scaleIcon(Bitmap iconBmp, int newIconWidth) {
+		int newIconHeight = (int) ((((float) newIconWidth / (float) iconBmp
+				.getWidth()) * (float) iconBmp.getHeight()));
+		if (newIconHeight < 1) {
+			newIconHeight = 1;
+		}
+		Bitmap scaledBitmap = Bitmap.createScaledBitmap(iconBmp,
+				newIconWidth, newIconHeight, true);
+		// createScaledBitmap may hand back the source itself when no scaling is needed, and that
+		// bitmap must stay alive because it is the one being shown
+		if (scaledBitmap != iconBmp) {
+			iconBmp.recycle();
+		}
+		return scaledBitmap;
 	}
 }
